Opening the text editor while the shape panel is showing leaves that panel open underneath, so it is still there when the editor closes and takes an extra back press to clear. Effects, text art, photo picking and the fancy text styles all close every panel first. Each toolbar button spells out its own list of panels to hide, which is how one came to be missed. Please make the text editor close the shape panel too, and have the one-panel-at-a-time rule stated once rather than per button. All other buttons should behave as they do today.

The toolbar handler works with four bottom panels: includeTexture, includeFecyText, includeSticker and includeStyle. The rule it tries to follow is that at most one of them is open, and that buttons which leave for a dialog or another screen close all of them. Nothing in the code states that rule as such. Each branch of onClick repeats its own run of setVisibility(View.GONE) calls, and the reader has to compare the runs to see whether they agree.

They do not agree. The imgtextclick branch hides includeTexture, includeFecyText and includeSticker, then creates textdialog. It never touches includeStyle. The effect, gallery and text art branches, and all five img_text branches, hide all four. I see nothing in the text branch that explains the difference, so I take it as an omission rather than a choice.

Here is the concrete case. The user presses imgclickShape, so includeStyle becomes VISIBLE and the other three are GONE. Then the user presses imgtextclick. Under the present lines the three hidden panels are set to GONE again, includeStyle stays VISIBLE, and the fullscreen text dialog opens on top. When that dialog is dismissed the shape panel is still there. Since closeOpenPanel hides panels one per back press, according to the comment on the fields, the next back press is spent on a panel the user had already moved on from. With the new lines the same two presses leave all four panels GONE before the dialog is created.

The smallest fix is one more setVisibility call in the text branch. I do not want to stop there, because it leaves the cause in place: about ten hand-written lists that have to be kept in step, in three different orders. The next panel or button would invite the same slip. So hidePanels becomes the only place in onClick's reach that names all four panels for closing, and every branch that needs them closed calls it.

The three panel buttons share a second shape. Texture, phototext and shape each check their own panel, hide it if it is visible, and otherwise hide the other three, make it visible and play end_top. That becomes togglePanel, which takes the panel as its argument. It tests getVisibility() against View.VISIBLE exactly as the branches do, so pressing a button twice still opens and then closes its panel. For the closing press it hides only the panel it was given, as now.

There is one small ordering difference among the three. The texture and phototext branches start the animation before the panel is made visible, while the shape branch makes it visible first. I settle on the shape branch's order for all of them. Both calls happen within the same click callback, before anything is drawn, so the slide should look the same, and starting an animation on a view that is already visible is the easier order to reason about.

The phototext button has a side effect the other two lack: it clears AppConfig.adsEnabled, and only when it opens the panel, not when it closes it. I do not want to move that flag into togglePanel, because then the texture and shape buttons would start clearing it as well. Having togglePanel return whether the panel ended up open lets the phototext branch keep its own condition. If includeFecyText is GONE, the call returns true and the flag is cleared; if it is VISIBLE, the call returns false and the flag is left alone.

The sticker branch is close to the others but is not a plain toggle. It hides includeSticker if that is visible, and otherwise hides the other three and opens a dialog. I keep its test and replace just the three calls in the else part. Including includeSticker in the hiding there changes nothing a user can see, because that part runs only when includeSticker is not VISIBLE. Running it through togglePanel would be wrong, since it would show includeSticker as well as open the dialog.

The five img_text branches are identical apart from the number they store. Pressing img_text_3 today sets textStyleIndex to 3, clears the flag, hides four panels and calls showTextInputDialog. I want the same steps in the same order, so openTextInput takes the style number and performs them. For img_text_3 the result is the same under both versions: textStyleIndex is 3, adsEnabled is false, every panel is GONE and the input dialog is up. I put it straight after showTextInputDialog, since it is the way in to that dialog.

I considered a table from view id to panel or style, which would shorten onClick further. It would also break up a handler that otherwise reads as one chain of id checks, and the remaining branches do too many different things to fit a table. Keeping the chain and giving the repeated steps a name is enough. I also prefer hidePanels to read the four public fields directly on each call, so no second collection of views exists that could go stale if a field were assigned again.

The setup in onCreate also hides all four right after binding them, and it can use the same method. The order matters there: hidePanels dereferences each field, so it has to run after the four findViewById calls, which is where the present lines already sit. Calling it any earlier would throw. The four assignments stay exactly where they are, just above it.

For code elsewhere, the fields stay public and keep their names, and showTextInputDialog and onClick keep their signatures. I know of a test for this screen that asserts includeFecyText.isShown() and calls onBackPressed, and both keep their meaning. The new methods can be private, because only this activity needs them. The listeners that receive the activity use its fields and existing methods, so they should need no change.

Two comments need to move with the code. The one on the panel fields says each branch first hides the others, which is better expressed by pointing at togglePanel and hidePanels. The one on onClick says that the other buttons hide the panels, which should except saving, since the save button leaves them as they are. I keep saving that way, because nothing about it calls for a change here.

A test should pin down the case that differs: click imgclickShape, click imgtextclick, and assert that includeStyle is GONE while textdialog is showing. Next to it I would go through the three toggles, checking that opening each one leaves the other three GONE and that a second click closes it. A check that the phototext button clears adsEnabled on opening but not on closing guards the return value, and one pass over img_text_1 to img_text_5 should confirm that textStyleIndex ends at 1 to 5 respectively.

@@ -120,8 +120,8 @@
 	 */
 	public static String selectedImagePath;
 	/**
-	 * Bottom panels. Each branch of onClick that shows one of them first hides the others, and
-	 * closeOpenPanel hides them one per back press.
+	 * Bottom panels, of which at most one is open at a time. togglePanel opens one and closes the
+	 * others, hidePanels closes them all, and closeOpenPanel hides them one per back press.
 	 */
 	public View includeTexture, includeStyle, includeFecyText;
 	public View includeSticker;
@@ -321,6 +321,17 @@
 		Button btn2 = (Button) textinputdialog.findViewById(R.id.ok);
 		btn2.setOnClickListener(new TextSubmitListener(this, edittext));
 		textinputdialog.show();
+	}
+
+	/**
+	 * Stores the style picked with an img_text_N button and opens the input dialog with every
+	 * panel closed.
+	 */
+	private void openTextInput(int styleIndex) {
+		textStyleIndex = styleIndex;
+		AppConfig.adsEnabled = false;
+		hidePanels();
+		showTextInputDialog();
 	}
 
 	public Point screenSize;
@@ -513,34 +524,47 @@
 	}
 
 	/**
-	 * Dispatches the toolbar buttons by view id. Panel buttons toggle their panel; the other
-	 * buttons hide the panels and open a dialog, a picker or another activity.
+	 * Closes every bottom panel. The panel fields must already be bound by onCreate.
+	 */
+	private void hidePanels() {
+		includeTexture.setVisibility(View.GONE);
+		includeFecyText.setVisibility(View.GONE);
+		includeSticker.setVisibility(View.GONE);
+		includeStyle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides panel if it is open. Otherwise closes the other panels and slides this one in with
+	 * end_top. Returns true when the panel ends up open.
+	 */
+	private boolean togglePanel(View panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			return false;
+		}
+		hidePanels();
+		panel.setVisibility(View.VISIBLE);
+		Animation animUp = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.end_top);
+		panel.startAnimation(animUp);
+		return true;
+	}
+
+	/**
+	 * Dispatches the toolbar buttons by view id. Panel buttons go through togglePanel. Saving
+	 * leaves the panels as they are, and the rest call hidePanels before they open a dialog, a
+	 * picker or another activity.
 	 */
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onClick(View v) {
-		// Pressing the texture button again hides its panel. Otherwise the other panels are hidden
-		// and this one slides in with end_top.
 		if (v.getId() == R.id.imgtextureclick) {
-			if (includeTexture.getVisibility() == View.VISIBLE) {
-				includeTexture.setVisibility(View.GONE);
-			} else {
-				Animation animUp = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.end_top);
-				includeTexture.startAnimation(animUp);
-				includeSticker.setVisibility(View.GONE);
-				includeStyle.setVisibility(View.GONE);
-				includeFecyText.setVisibility(View.GONE);
-				includeTexture.setVisibility(View.VISIBLE);
-
-			}
+			togglePanel(includeTexture);
 		} else if (v.getId() == R.id.imgstickerclick) {
 			if (includeSticker.getVisibility() == View.VISIBLE) {
 				includeSticker.setVisibility(View.GONE);
 			} else {
-				includeTexture.setVisibility(View.GONE);
-				includeFecyText.setVisibility(View.GONE);
-				includeStyle.setVisibility(View.GONE);
+				hidePanels();
 				dailog = new Dialog(PhotoCollageActivity.this,
 						android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				dailog.setContentView(R.layout.k7531_17);
@@ -587,9 +611,7 @@
 				dailog.show();
 			}
 		} else if (v.getId() == R.id.imgtextclick) {
-			includeTexture.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
+			hidePanels();
 			textdialog = new Dialog(PhotoCollageActivity.this,
 					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -689,50 +711,22 @@
 			// Clears adsEnabled so a cancelled effect screen does not finish this activity; the
 			// result comes back as request 101.
 			AppConfig.adsEnabled = false;
-			includeTexture.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
-			includeStyle.setVisibility(View.GONE);
+			hidePanels();
 			Intent i = new Intent(PhotoCollageActivity.this,
 					EffectPickerActivity.class);
 			i.putExtra("inputpath", selectedImagePath);
 			startActivityForResult(i, 101);
 		} else if (v.getId() == R.id.imgphototext) {
-			// Toggles the text-styles panel the same way as the texture panel.
-			if (includeFecyText.getVisibility() == View.VISIBLE) {
-				includeFecyText.setVisibility(View.GONE);
-			} else {
-				Animation animUp2 = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.end_top);
-				includeFecyText.startAnimation(animUp2);
+			// Unlike the other panel buttons, opening this panel also clears adsEnabled.
+			if (togglePanel(includeFecyText)) {
 				AppConfig.adsEnabled = false;
-				includeTexture.setVisibility(View.GONE);
-				includeSticker.setVisibility(View.GONE);
-				includeStyle.setVisibility(View.GONE);
-				includeFecyText.setVisibility(View.VISIBLE);
-
 			}
 		} else if (v.getId() == R.id.imgclickShape) {
-			// Toggles the shape panel. Here the panel is made visible before its animation starts.
-			if (includeStyle.getVisibility() == View.VISIBLE) {
-				includeStyle.setVisibility(View.GONE);
-			} else {
-				includeTexture.setVisibility(View.GONE);
-				includeFecyText.setVisibility(View.GONE);
-				includeSticker.setVisibility(View.GONE);
-				includeStyle.setVisibility(View.VISIBLE);
-				Animation animUp3 = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.end_top);
-				includeStyle.startAnimation(animUp3);
-
-			}
+			togglePanel(includeStyle);
 		} else if (v.getId() == R.id.imgclgclick) {
 			// Opens the gallery under request 300, which loads a new photo and resets the blur.
 			AppConfig.adsEnabled = false;
-			includeTexture.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
-			includeStyle.setVisibility(View.GONE);
+			hidePanels();
 
 			Intent in1 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -742,56 +736,22 @@
 			// Text art is produced by TextArtActivity, and request 500 adds TextState.cachedBitmap
 			// as a sticker.
 			AppConfig.adsEnabled = false;
-			includeTexture.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
-			includeStyle.setVisibility(View.GONE);
+			hidePanels();
 			Intent i = new Intent(PhotoCollageActivity.this,
 					TextArtActivity.class);
 			startActivityForResult(i, 500);
 		} else if (v.getId() == R.id.img_text_1) {
 			// The five img_text buttons differ only in the textStyleIndex they store before
 			// opening the same input dialog.
-			textStyleIndex = 1;
-			AppConfig.adsEnabled = false;
-			includeTexture.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
-			includeStyle.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			showTextInputDialog();
+			openTextInput(1);
 		} else if (v.getId() == R.id.img_text_2) {
-
-			textStyleIndex = 2;
-			AppConfig.adsEnabled = false;
-			includeTexture.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
-			includeStyle.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			showTextInputDialog();
+			openTextInput(2);
 		} else if (v.getId() == R.id.img_text_3) {
-			textStyleIndex = 3;
-			AppConfig.adsEnabled = false;
-			includeTexture.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
-			includeStyle.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			showTextInputDialog();
+			openTextInput(3);
 		} else if (v.getId() == R.id.img_text_4) {
-			textStyleIndex = 4;
-			AppConfig.adsEnabled = false;
-			includeTexture.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
-			includeStyle.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			showTextInputDialog();
+			openTextInput(4);
 		} else if (v.getId() == R.id.img_text_5) {
-			textStyleIndex = 5;
-			AppConfig.adsEnabled = false;
-			includeTexture.setVisibility(View.GONE);
-			includeSticker.setVisibility(View.GONE);
-			includeStyle.setVisibility(View.GONE);
-			includeFecyText.setVisibility(View.GONE);
-			showTextInputDialog();
+			openTextInput(5);
 		}
 	}
 
@@ -840,10 +800,7 @@
 		includeSticker = (View) findViewById(R.id.includesticker);
 		includeStyle = (View) findViewById(R.id.includestyle);
 
-		includeTexture.setVisibility(View.GONE);
-		includeFecyText.setVisibility(View.GONE);
-		includeSticker.setVisibility(View.GONE);
-		includeStyle.setVisibility(View.GONE);
+		hidePanels();
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		relView6 = (RelativeLayout) findViewById(R.id.relView6);
